The client declares `OnOaidCallback` and `OnResultCallback`, but nothing ever calls them. Today the only way to get an OAID is to submit the init task and then the fetch task to the shared executor yourself, keep the same instance between the two, and block on the futures. A fetch on an instance that was never initialised fails at once with 2002.

App code needs a non-blocking way to ask for the OAID and get the outcome on the main thread through those callbacks. It should initialise the SDK first when needed, and only once per instance even when several requests overlap. Init failures must be reported with their own codes rather than turned into a fetch error.

The client currently offers two building blocks. `createInitTask` and `createFetchTask` wrap the static `runInit` and `fetchOaid` in a `ContextTask`. The only known user submits them one after the other to `EXECUTOR` and calls `get()` on each future. The two interfaces at the bottom of the class, `OnOaidCallback` with `onOaid(OaidResult, String)` and `OnResultCallback` with `onResult(OaidResult)`, describe exactly the asynchronous shape an app wants, yet no method accepts them. Anyone who wants the identifier without blocking has to rebuild the sequencing themselves.

That sequencing is easy to get wrong. The class comment says the fetch calls `InitSdk` with a proxy of the listener interface that the init step resolved. The init step stores those classes on the instance. A caller who fetches on a fresh instance, or on a different instance than the one that was initialised, therefore gets a reflection failure, which is reported as code 2002. A real init problem, such as a missing SDK (1001) or a bad certificate (1002), gets buried under a misleading fetch code. So the feature has to do more than add a convenience wrapper. It has to run init and fetch on the same instance, in order, and report an init failure as the init result.

I am adding two public methods. `initAsync(Context, OnResultCallback)` runs the initialisation on `EXECUTOR` and hands its `OaidResult` to the callback. `fetchAsync(Context, OnOaidCallback)` runs the initialisation if needed and, only when it succeeded, continues with `fetchOaid` on the same worker. It then hands the result and the identifier to the callback. Both return the `Future<?>` from the executor, so a caller can still cancel or wait if it wants. The existing `runInit`, `fetchOaid`, `createInitTask` and `createFetchTask` stay exactly as they are, so the current test path keeps working unchanged.

Each method submits a single task instead of chaining two `ContextTask`s. I considered submitting the init task and then the fetch task from inside the first one, but that needs two of the pool's threads or an extra queue hop, and it splits the failure handling across two places. One runnable that initialises and then fetches keeps the order obvious and holds one pool thread. That thread is held for the init step plus at most the fetch wait, and the fetch itself already blocks on its latch.

Running init only once per instance needs a small lock. The pool has two threads, so an `initAsync` and a `fetchAsync` on the same client can run at the same time. Without coordination both would run the init step and repeat the `InitCert` call, and possibly `InitEntry` too. A private `initLock` and a remembered `asyncInitResult` solve this. The first async caller runs `initSdk` under the lock and stores the result, and every later async caller gets that stored result. I deliberately do not reuse the existing `finished` flag for this. It only says that init returned, not whether it succeeded, and I would still need the result object to pass on.

To decide whether init succeeded I compare the stored result with the instance's own `successResult` by identity. As far as I can tell, `initSdk` returns that shared object on its success path and builds a fresh `OaidResult` through `errorResult` for 1001 and 1002. Identity is therefore a reliable test, and I do not have to read a code back out of `OaidResult`, whose accessors I would otherwise have to assume. I state this in a comment next to the check, so that a later change to the success path does not silently break it.

Callbacks are delivered on the main thread through a `Handler` on `Looper.getMainLooper()`, which needs new imports of `android.os.Handler` and `android.os.Looper`. That is where an app normally updates UI or stores the value. If the posting thread is already the main looper's thread, the callback runs directly. On the pool threads `Looper.myLooper()` is null, so in practice delivery is always posted. A null callback is allowed. The work still runs and nothing is delivered, which makes `initAsync(context, null)` a cheap way to warm up the SDK early.

The context is converted to the application context before the task is queued. A request made from an Activity can sit in the unbounded queue and then wait several seconds for the SDK callback, and holding the Activity that long would leak it. The fetch builds its proxy with the context's class loader. In a normal app the application context reports the same loader, so the proxy still implements the SDK's listener interface. If `getApplicationContext()` returns null, as it can for some bare test contexts, the original context is used.

`fetchOaid` declares `InterruptedException` because the fetch waits on a latch. If the pool is shut down with `shutdownNow`, or the returned future is cancelled with interruption, I restore the thread's interrupt flag and report 2003 with an empty identifier. The class comment already lists 2003 among the fetch failures, and the waiting code uses it when the callback never arrives. An interrupted wait is the same situation seen from the caller, so I add no new code. A null identifier in the returned pair becomes "", so `onOaid` always receives a non-null string.

Some examples. On a device without the MSA SDK, `fetchAsync` runs init, which returns a result with code 1001. The identity check fails, no fetch is attempted, and the callback receives that 1001 result and "". Today the same caller, if it skipped or misordered the init task, would see 2002 from the reflection failure. On a device where `InitSdk` returns some code other than 1008614 or 1008610, init succeeds and the fetch reports 2001. The callback then receives 2001 and "", just as the blocking path gives today. If `initAsync` already ran on the instance, a later `fetchAsync` reuses the stored result without running the init step again.

One edge case is mixing styles. If a caller uses the blocking `runInit` first and then `fetchAsync`, the async side does not know about that earlier run. It will run `initSdk` once more, which repeats the certificate step but otherwise behaves as before. I document this in the field comment and leave the blocking API unchanged rather than rerouting it through the lock. Changing `runInit` would alter what the existing test observes. Exceptions thrown by app callbacks are not caught. They run on the main thread like any other app code, and swallowing them would hide bugs in the app.

The comment on `EXECUTOR` needs updating, because the pool now also runs these tasks and each fetch can hold one of its two threads for up to 9000 ms. The class comment gains a sentence on the async entry points, and both callback interfaces get Javadoc saying on which thread they fire and what they receive. `java.util.concurrent.Future` becomes a new import for the return types.

A test should pin down several behaviours. With the SDK classes hidden, `fetchAsync` must deliver code 1001 and an empty string on the main looper. Two overlapping `initAsync` calls must deliver the same result object, which shows that init ran once. With the SDK present, `fetchAsync` on a brand-new instance must succeed without any earlier init task. Finally, a null callback must not throw, and the work must still set `sdkAvailable`.

@@ -6,10 +6,15 @@
  * through fetchOaid, calls InitSdk with a dynamic proxy as the listener. That proxy's callback
  * writes the identifier into a buffer and releases a latch that requestOaid waits on. Results
  * carry codes: 0 for success, 1001 or 1002 for init failures, and 2001 to 2005 for fetch failures.
+ * initAsync and fetchAsync run the same steps on EXECUTOR without blocking the caller: fetchAsync
+ * initializes the SDK on the same instance first and only fetches when that succeeded. Results are
+ * delivered on the main thread through OnResultCallback and OnOaidCallback.
  */
 package com.tapsdk.tapad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,12 +31,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class OaidClient {
 
     /**
-     * A fixed pool of two threads; extra tasks wait in the pool's unbounded queue.
+     * A fixed pool of two threads; extra tasks wait in the pool's unbounded queue. It also runs the
+     * tasks of initAsync and fetchAsync, and each fetch may hold one thread for up to 9000 ms.
      */
     public static final ExecutorService EXECUTOR = Executors
             .newFixedThreadPool(2, new ThreadFactorySelector(1));
@@ -67,6 +74,18 @@
      * Set to true on every return path of initSdk.
      */
     public boolean finished = false;
+
+    /**
+     * Guards the one-time initialization performed by initAsync and fetchAsync.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Result of the first initialization run through initAsync or fetchAsync; null until then.
+     * Initializations run directly through runInit are not recorded here, so a later async call
+     * initializes once more.
+     */
+    private OaidResult asyncInitResult = null;
 
     public static Pair<OaidResult, String> fetchOaid(OaidClient client, Context context) throws InterruptedException {
         // Waits at most 9000 ms for the SDK callback.
@@ -318,6 +337,85 @@
         return new ContextTask(this, context, 0);
     }
 
+    /**
+     * Initializes the SDK on EXECUTOR and reports the result on the main thread. Through this
+     * method and fetchAsync the SDK is initialized at most once per instance; later calls report
+     * the first result again. A null callback runs the initialization without reporting it.
+     */
+    public final Future<?> initAsync(Context context, final OnResultCallback callback) {
+        final Context appContext = toAppContext(context);
+        return EXECUTOR.submit(() -> {
+            final OaidResult result = ensureInitialized(appContext);
+            if (null != callback) {
+                postToMain(() -> callback.onResult(result));
+            }
+        });
+    }
+
+    /**
+     * Initializes the SDK if needed and then fetches the OAID, both on one EXECUTOR thread, and
+     * reports the outcome on the main thread. A failed initialization is reported with its own
+     * code (1001 or 1002) and an empty OAID, without attempting the fetch. The OAID passed to the
+     * callback is never null.
+     */
+    public final Future<?> fetchAsync(Context context, final OnOaidCallback callback) {
+        final Context appContext = toAppContext(context);
+        return EXECUTOR.submit(() -> {
+            OaidResult result;
+            String oaid = "";
+            OaidResult initResult = ensureInitialized(appContext);
+            // initSdk hands back successResult itself on success and a new result on failure.
+            if (initResult != successResult) {
+                result = initResult;
+            } else {
+                try {
+                    Pair<OaidResult, String> fetched = fetchOaid(this, appContext);
+                    result = fetched.first;
+                    oaid = null == fetched.second ? "" : fetched.second;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    TapADLogger.e("ExpOAIDClient interrupted while waiting for the OAID callback");
+                    result = errorResult(2003, "Interrupted while waiting for the OAID callback");
+                }
+            }
+            deliverOaid(callback, result, oaid);
+        });
+    }
+
+    private OaidResult ensureInitialized(Context context) {
+        synchronized (initLock) {
+            if (null == asyncInitResult) {
+                asyncInitResult = initSdk(context);
+            }
+            return asyncInitResult;
+        }
+    }
+
+    /**
+     * Queued tasks may wait several seconds, so the application context is kept instead of an
+     * Activity. Falls back to the given context when there is no application context.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return null == appContext ? context : appContext;
+    }
+
+    private static void deliverOaid(final OnOaidCallback callback, final OaidResult result, final String oaid) {
+        if (null == callback) {
+            return;
+        }
+        postToMain(() -> callback.onOaid(result, oaid));
+    }
+
+    private static void postToMain(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (null == mainLooper || Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
     private Pair<OaidResult, String> requestOaid(final Context context, long timeout) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
         final StringBuilder buffer = new StringBuilder();
@@ -412,10 +510,17 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of fetchAsync on the main thread: the init result when initialization
+     * failed, otherwise the fetch result, together with the OAID or "" when none was obtained.
+     */
     public interface OnOaidCallback {
         void onOaid(OaidResult result, String oaid);
     }
 
+    /**
+     * Receives the initialization result of initAsync on the main thread.
+     */
     public interface OnResultCallback {
         void onResult(OaidResult result);
     }
